The countdown button can only be started by a click whose handler immediately returns true, and once it starts it can't be stopped. When the host screen asks a server for a verification code and the request fails, the button stays disabled for the full count, about a minute by default, and the user can't retry. A host that learns of success only later can't start the countdown at that point either.

The host should be able to start the countdown from code, ask whether it is running, and end it early. Ending it early should restore the button the same way a natural finish does. No tick from the abandoned countdown should reach the listener afterwards.

Today the button starts counting only from `onClick`, when `mListener.onButtonClick(v)` returns true, or from the constructor when the start-state attribute is set. The end of a countdown lives entirely in `TickHandler.handleMessage`. When a posted value goes below zero, it calls `onTimeDown`, re-enables the view, cancels `mTimerTask`, puts `countStep` back to `mCountTime` and clears `mIsColdDown`. Nothing public reaches any of that. `coldDown()` is private, and there is no method that ends a countdown.

For a verification-code button this is a real gap. The click handler has to decide synchronously whether to lock the button, before it knows whether the code request worked. If it returns true and the request then fails, the user stares at a disabled button for the rest of the count. If it returns false and waits for the response, it has no way to start the lock later. The fragments that use this button all implement `onButtonClick`, `onTimeChanged` and `onTimeDown`, so they are exactly the code that would want to call into it.

I want three public calls. `startColdDown()` starts a countdown unless one is running. `cancelColdDown()` ends a running one early. `isColdDown()` reports the lock. Start is just a guarded call to the existing private `coldDown()`, so the click path and the code path share one start routine. For the end, I pull the reset block out of the handler into a private `resetColdDown()`. Both the natural finish and the cancel then restore the button identically: task cancelled, `countStep` back to `mCountTime`, lock cleared, view enabled.

Should cancel call `onTimeDown`? I think yes. The listeners almost certainly use `onTimeDown` to put the button's label back after `onTimeChanged` has been rewriting it with the seconds left. If cancel skipped it, every host would need a second restore path. So cancel calls `onTimeDown(this)` when a listener is set, then resets. That is the same order the natural finish uses: listener first, then restore. The interface comment on `onTimeDown` and the header comment must both say it now also fires on cancellation.

The hard part is the threads. `CountDownTask.run` executes on the `Timer` thread. It posts `countStep--` to the handler, and messages may already sit in the main looper's queue when cancel runs. Cancelling `mTimerTask` stops future runs, but it neither pulls queued messages nor waits for a run in progress. Without more care, a cancel at 50 could be followed by a stray `onTimeChanged(…, 49)` after `onTimeDown`. Worse, a queued -1 would call `mTimerTask.cancel()` on a null field once the reset has nulled it. An in-flight run could also decrement `countStep` just after the reset set it to 60, so the next countdown would start at 59.

The obvious alternative is `mHandler.removeMessages(COUNT_DOWN)` on cancel. It empties the queue but does nothing about a run in progress on the timer thread, which can still post after the removal. Cancelling the whole `Timer` has the same hole, because `Timer.cancel` does not wait for a running task either. So I add a round number, `mRound`, which the reset bumps. Each `CountDownTask` captures the round when it is constructed, and every message carries that round in `arg2`, which today is always 0. The handler drops any message whose `arg2` differs from the view's current `mRound`. This check runs before the listener check, so stale ticks are ignored even when no listener is set.

For the race on `countStep`, the task body and the reset both take a small lock object, `mTickLock`. Inside the lock, the task first compares its round with `mRound`. If they differ, it cancels itself and posts nothing. Otherwise it posts and decrements. The reset bumps `mRound` and restores `countStep` inside the same lock. Either a run finishes entirely before the reset, in which case its message carries the old round and the handler drops it, or it starts after, sees the new round and exits. In neither case can it touch the fresh `countStep`.

`mRound` is written only on the thread that owns the view, and only inside the lock. The timer thread reads it only inside the lock. The handler and the task constructor read it on the owning thread. So it needs no `volatile`. The new public methods have the same thread rule as the rest of the view: call them on the thread that created the button, which is also where the handler delivers.

The lifecycle paths still fit. `onAttachedToWindow` builds a new `CountDownTask` while `mIsColdDown` is still true and the round is unchanged, so the resumed ticks carry the current round and get through. If the host cancels while the view is detached, `mTimer` is already null and `mTimerTask` is the task the cancelled timer ended. Calling `cancel()` on it again is harmless. The reset clears `mIsColdDown`, so the reattach hook does not resume anything. `onDetachedFromWindow` is unchanged, and its comment about `mIsColdDown` staying true remains accurate.

Take a count of 60 and a click whose handler returns true. The posts go 60, 59, and so on. Suppose the request fails right after 50 is delivered, so `countStep` is 49. Under the present lines the host has no recourse. The button stays disabled while 49 down to 0 are reported and then -1 ends it, roughly fifty more seconds. Under the new lines, `cancelColdDown()` calls `onTimeDown`, cancels the task, moves `mRound` from 0 to 1, sets `countStep` to 60, clears the lock and enables the view. If a message carrying 49 and round 0 was already queued, the handler sees `arg2` 0 against `mRound` 1 and drops it. The next click builds a task with round 1, and the first post is 60 again.

Second example: the host's `onButtonClick` returns false, fires the request, and calls `startColdDown()` when the response succeeds. That runs the same `coldDown()` the click would have run, so ticks start immediately at 60. A second `startColdDown()` during the count is ignored because `mIsColdDown` is true. `cancelColdDown()` when no countdown runs does nothing at all, not even call `onTimeDown`. That keeps it safe to call from a failure path that may fire more than once.

Callers that only use the click path see no difference. `arg2` was never read before. The natural finish still calls `onTimeDown` before re-enabling the view, still keeps the `Timer` for reuse, and still leaves `countStep` at `mCountTime`. The only reordering is inside the reset, where `setEnabled(true)` now comes after the task cancel and field resets rather than before them. Nothing observes that order, because all of it happens after `onTimeDown` returns and on the same thread.

A test should pin down four things. First, cancelling mid-count calls `onTimeDown` exactly once, re-enables the button and reports not cold. Second, a tick already posted before the cancel never reaches `onTimeChanged` afterwards. Third, a countdown started after a cancel begins again at `mCountTime`. Fourth, `startColdDown()` while running and `cancelColdDown()` while idle are both no-ops. A test that feeds the handler a message with a stale `arg2` directly is the simplest way to check the drop.

@@ -5,7 +5,10 @@
  * current countStep to TickHandler and decrements it. The handler calls the listener on the thread
  * that created the button; when the posted value goes below zero, it re-enables the button and
  * resets countStep and the mIsColdDown lock. Detaching from the window cancels the Timer, and
- * attaching again restarts it while the countdown is still running.
+ * attaching again restarts it while the countdown is still running. The host may also start a
+ * countdown from code with startColdDown() and end it early with cancelColdDown(), which reports
+ * onTimeDown and restores the button like a natural finish. Every countdown belongs to a round;
+ * ending one moves to the next round, and ticks from an earlier round are dropped.
  */
 package com.fenrorex.househelperclient.CustomUI;
 
@@ -39,6 +42,12 @@
 
     int countStep;
 
+    // Moves on whenever a countdown ends or is cancelled; ticks carrying an older round are
+    // dropped. Written only on the button's thread, inside mTickLock.
+    private int mRound = 0;
+    // Guards countStep and mRound between the Timer thread and the button's thread.
+    private final Object mTickLock = new Object();
+
     public ColdDownButton(Context context) {
         this(context, null);
     }
@@ -75,6 +84,52 @@
 
     public void setOnTimeChangedListener(OnTimeChangedAndClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 由代码开启倒计时，正在倒计时时忽略。须在创建按钮的线程调用
+     */
+    public void startColdDown() {
+        if (!mIsColdDown) {
+            coldDown();
+        }
+    }
+
+    /**
+     * 提前结束倒计时：回调onTimeDown并恢复按钮。未在倒计时时忽略。须在创建按钮的线程调用
+     */
+    public void cancelColdDown() {
+        if (!mIsColdDown) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onTimeDown(this);
+        }
+        resetColdDown();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isColdDown() {
+        return mIsColdDown;
+    }
+
+    /**
+     * 结束当前倒计时并恢复按钮，之前发出的计时消息都会被丢弃
+     */
+    private void resetColdDown() {
+        if (mTimerTask != null) {
+            // Stops further ticks; the Timer itself stays for reuse.
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        synchronized (mTickLock) {
+            mRound++;
+            countStep = mCountTime;
+        }
+        mIsColdDown = false;
+        setEnabled(true);
     }
 
 
@@ -140,7 +195,7 @@
         //如果返回TRUE，则计时类会触发onTimeChanged方法，剩余的时间，单位：秒
         void onTimeChanged(View v, int time);
 
-        //当计时结束，会触发onTimeDown方法
+        //当计时结束或被cancelColdDown提前结束，会触发onTimeDown方法
         void onTimeDown(View v);
     }
 
@@ -159,7 +214,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
                 ColdDownButton view = mReference.get();
-                if (view != null && view.mListener != null) {
+                // A tick from a countdown that has since ended or been cancelled is stale.
+                if (view == null || msg.arg2 != view.mRound) {
+                    return;
+                }
+                if (view.mListener != null) {
                     int time = msg.arg1;
                     // Zero is still reported as a remaining time; only the -1 post finishes the
                     // countdown.
@@ -167,12 +226,7 @@
                         view.mListener.onTimeChanged(view, time);
                     } else {
                         view.mListener.onTimeDown(view);
-                        view.setEnabled(true);
-                        // Stops further ticks; the Timer itself stays for reuse.
-                        view.mTimerTask.cancel();
-                        view.mTimerTask = null;
-                        view.countStep = view.mCountTime;
-                        view.mIsColdDown = false;
+                        view.resetColdDown();
                     }
                 }
             }
@@ -180,11 +234,24 @@
     }
 
     private class CountDownTask extends TimerTask {
+        // The round this task belongs to; created on the button's thread, where mRound is written.
+        private final int mTaskRound;
+
+        CountDownTask() {
+            mTaskRound = mRound;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread: the post-decrement sends the current value and prepares
-            // the next one.
-            mHandler.obtainMessage(COUNT_DOWN, countStep--, 0).sendToTarget();
+            // the next one. A task whose round has ended stops without touching countStep.
+            synchronized (mTickLock) {
+                if (mTaskRound != mRound) {
+                    cancel();
+                    return;
+                }
+                mHandler.obtainMessage(COUNT_DOWN, countStep--, mTaskRound).sendToTarget();
+            }
         }
     }
 
